BLEMessage quietly accepts values that do not fit its 20-byte frame. A code above 0x7f loses its top bit, an error code above 3 is cut to two bits, and a body longer than 18 bytes is chopped. A body length above 18 is stored as given, and getBody then pads the result with zeros. Wrapping a received array shorter than two bytes only fails later, with a bare index error.

Every one of these cases should fail at once with an IllegalArgumentException that names the field, the allowed range and the value given. Malformed frames should be rejected when they are wrapped.

Every numeric setter in this class packs a value into a bit field by masking it. `setCode(byte)` does `data[0] |= (code & 0x7f)`, and `setCode(int)` first casts to byte. `setErrorCode` does `(errorCode << 5) & 0x60`, and `setBodyLen` does `length & 0x1F`. Masking keeps neighbouring fields intact, which is why it is there. The cost is that any value outside a field's range is silently turned into a different, valid-looking value, and the caller never learns that the frame now says something else.

Concrete cases show how bad this gets. `setCode(256)` casts to byte 0, masks to 0, and the frame now carries code 0. `setErrorCode(5)` computes 5 << 5 = 160, and 160 & 0x60 = 0x20, so `getErrorCode` returns 1. Passing `(byte) 0x85` to `setCode` stores 5, and the existing comment even documents that as intended. None of these is a sensible thing for a caller to want, and each one produces a frame that decodes to the wrong message on the other side.

The body length has a worse problem. The field has five bits, so `setBodyLen` accepts anything up to 31 after masking. The frame only has 18 body bytes after the two header bytes. If the length is set to 25 on a 20-byte frame, `getBody` calls `Arrays.copyOfRange(data, 2, 27)`. That call does not throw when the end is past the array. It pads with zeros, so the caller gets a 25-byte body whose last 7 bytes never existed. The same happens when `fromByteArray` wraps a received frame whose second byte declares more body than the array holds. For example, a 20-byte array with `data[1] = 0x19` yields that padded 25-byte body today.

`setBody` takes the opposite approach: it cuts anything over 18 bytes and carries on. Dropping the tail of a payload without a word is a data-loss bug, not a convenience. It is also hard-wired to 18, while the byte-array constructor keeps arrays of 20 bytes or fewer as they are. On a wrapped 6-byte array, a 10-byte body passes the `> 18` test and then fails inside the copy loop with an `ArrayIndexOutOfBoundsException`.

Short arrays have a similar gap. `new BLEMessage(new byte[1])` succeeds, and the failure comes later, from whichever getter first touches `data[1]`, as a bare index exception. The place that knows the input is malformed is the constructor, so that is where the check belongs.

I want one rule applied everywhere: a value that does not fit its field is rejected with an `IllegalArgumentException` whose text names the field, the allowed range and the value given. A small private static `checkRange(field, value, min, max)` produces messages like "error code must be between 0 and 3, got 5". Beside it sits a private `bodyCapacity()`, which returns `data.length - HEADER_SIZE`. After construction the array never exceeds 20 bytes, so capacity is 18 for a normal frame and smaller for a shorter wrapped array.

I also add named constants `FRAME_SIZE`, `HEADER_SIZE`, `MAX_CODE` and `MAX_ERROR_CODE` so the limits in the checks and messages come from one place. I leave the field initialiser and the bit masks as they are. The masks now only restate the checks, but they still document the layout and keep the bit arithmetic obviously safe.

One alternative the code suggests is to keep masking and just document it, as the comments on `setCode` and `setErrorCode` already do. That leaves the real problem in place, because the caller still has to know the layout to avoid corrupting a frame. Another alternative is to clamp, for example capping the body length at 18. Clamping is the same silent rewrite in a different shape. Exceptions are the only choice that makes a wrong value visible where it is written.

For `setCode` there is a subtlety. If only the byte overload checked its argument, `setCode(0x85)` would be cast to -123 first, and the message would say "got -123", which is confusing. So the int overload checks before casting and reports 133. The byte overload checks as well, since it is public and is reached directly by the `(PREFIX, byte)` constructor. For that overload, `(byte) 0x85` is rejected with "got -123", which is accurate for a byte argument. The comment that promised 0x85 would become 0x05 is now false, so I rewrite it. The same goes for the comment in `setErrorCode` that says 5 is stored as 1.

`setBodyLen` checks against `bodyCapacity()` rather than the 5-bit maximum, so on a standard frame anything from 0 to 18 passes and 19 or -1 fails. Before, -1 masked to 31. `setBody` replaces its silent cut with an explicit check against the same capacity, so the message can speak of a body not fitting rather than of a length. This also turns the 6-byte-array case into a clear `IllegalArgumentException` instead of an index error halfway through the copy. Because the check happens before anything is written, a rejected body leaves the frame untouched.

The byte-array constructor gets two checks. Before the field is assigned, it rejects arrays shorter than `HEADER_SIZE`. After the field is assigned (and cut to 20 when longer, as today), it reads the declared body length through `getBodyLen()`, which uses the field. It rejects the frame if that length exceeds `bodyCapacity()`. The 0x19 example then fails with "frame declares a body of 25 bytes, but its 20 bytes hold at most 18". A 5-byte array declaring 3 body bytes, which is how a compact header-plus-"abc" frame looks, still passes, and the code 72 and body "abc" that the tests read back are unaffected.

One hole remains: short arrays are kept by reference, so the owner can rewrite `data[1]` after construction. For that reason `getBody` also compares the declared length with the capacity. It throws `IllegalStateException` rather than `IllegalArgumentException`, because at that point no argument is wrong; the object's state is. That replaces the zero padding with an explicit failure. I leave `getBodyLen` returning the raw field so it still reports exactly what is stored.

Callers that pass valid values see no difference. The tests set code 3, error code 1, service bit false and body length 2, all in range, and the getters return what they did. The example program now gets an exception for an out-of-range code or error code, or for a body over 18 UTF-8 bytes, where it used to print a mangled frame. That is the point of the change. The header comment of the class describes masking and wrapping, so I extend it to say that setters reject out-of-range values and that `fromByteArray` rejects short or inconsistent frames.

Tests should pin down that `setCode(128)`, `setCode(-1)`, `setErrorCode(4)`, `setBodyLen(19)` and a 19-byte `setBody` throw, and that the frame is unchanged afterwards. They should check that `fromByteArray(new byte[1])` and a 20-byte array with body length 25 throw. They should also cover the edges: 0 and 0x7f for the code, 0 and 3 for the error code, and 0 and 18 for the body. Finally, a wrapped short array whose body length is raised by its owner should make `getBody` throw.

@@ -1,16 +1,23 @@
 /*
  * Packs a message into a fixed 20-byte frame: byte 0 holds a request/response flag in its top bit
  * and a 7-bit code, byte 1 holds a service bit, a 2-bit error code and a 5-bit body length, and
- * bytes 2 to 19 carry the body. Each setter clears its own bit field before OR-ing in the masked
- * value, so fields can be set in any order without disturbing each other. A received frame is
- * wrapped with fromByteArray and read through the getters, while toByteArray returns the backing
- * array itself.
+ * bytes 2 to 19 carry the body. Each setter rejects a value that does not fit its bit field with an
+ * IllegalArgumentException naming the field and the allowed range, then clears the field before
+ * OR-ing in the value, so fields can be set in any order without disturbing each other. A received
+ * frame is wrapped with fromByteArray, which rejects arrays too short for the header or for the body
+ * length they declare, and read through the getters, while toByteArray returns the backing array
+ * itself.
  */
 package ru.talvoro.examples.sharex;
 
 import java.util.Arrays;
 
 final class BLEMessage {
+    private static final int FRAME_SIZE = 20;
+    private static final int HEADER_SIZE = 2;
+    private static final int MAX_CODE = 0x7f;
+    private static final int MAX_ERROR_CODE = 3;
+
     // data[0] = prefix(1bit), code(7bit)
     // data[1] = service(1bit), errCode(2bit), bodyLen(5bit)
     // data[2..19] = body (0 ... 18 bytes)
@@ -48,22 +55,32 @@
     }
 
     public BLEMessage(byte[] data) {
+        if (data.length < HEADER_SIZE)
+            throw new IllegalArgumentException("frame of " + data.length + " bytes is shorter than the "
+                    + HEADER_SIZE + "-byte header");
         // Arrays of 20 bytes or fewer are kept as the same object, so later setters write into the
-        // caller's array.
-        if (data.length > 20)
-            this.data = Arrays.copyOf(data, 20);
+        // caller's array; longer arrays are cut to 20 bytes.
+        if (data.length > FRAME_SIZE)
+            this.data = Arrays.copyOf(data, FRAME_SIZE);
         else
             this.data = data;
+        int bodyLen = getBodyLen();
+        if (bodyLen > bodyCapacity())
+            throw new IllegalArgumentException("frame declares a body of " + bodyLen + " bytes, but its "
+                    + this.data.length + " bytes hold at most " + bodyCapacity());
     }
 
     public void setCode(byte code) {
+        checkRange("code", code, 0, MAX_CODE);
         data[0] &= ~(0x7f);              // sets data[0] 7 lowest bits to 0
-        // Only the low 7 bits are stored: code 0x85 is stored as 0x05, and the prefix bit is
-        // untouched.
+        // Only codes 0 to 0x7f are accepted; a byte with its top bit set, such as (byte) 0x85, is
+        // rejected instead of losing that bit, and the prefix bit is untouched.
         data[0] |= (code & 0x7f);
     }
 
     public void setCode(int code) {
+        // Checked before the cast so that 0x85 or 256 is reported as given, not as its byte value.
+        checkRange("code", code, 0, MAX_CODE);
         setCode((byte)code);
     }
 
@@ -93,14 +110,17 @@
     }
 
     public void setBodyLen(int length) {
+        // The 5-bit field could hold up to 31, but only the bytes after the header can carry a body.
+        checkRange("body length", length, 0, bodyCapacity());
         data[1] &= ~(0x1F);           // sets data[1] 5 lowest bits to 0
         data[1] |= (length & 0x1F);
     }
 
     public void setBody(byte[] body) {
-        // Cutting to 18 bytes keeps the body inside the 20-byte frame.
-        if (body.length > 18)
-            body = Arrays.copyOfRange(body, 0, 18);
+        // A body that does not fit is rejected rather than cut, so no bytes are dropped silently.
+        if (body.length > bodyCapacity())
+            throw new IllegalArgumentException("body of " + body.length + " bytes does not fit, at most "
+                    + bodyCapacity() + " bytes are allowed");
         setBodyLen(body.length);
         for (int i = 0; i < body.length; i++)
             data[i + 2] = body[i];
@@ -108,12 +128,18 @@
 
     public byte[] getBody() {
         // With a body length of 3, bytes 2 to 4 are copied.
-        return Arrays.copyOfRange(data, 2, getBodyLen() + 2);
+        int bodyLen = getBodyLen();
+        // The wrapped array may have been changed by its owner after construction.
+        if (bodyLen > bodyCapacity())
+            throw new IllegalStateException("body length " + bodyLen + " exceeds the "
+                    + bodyCapacity() + " body bytes held by the " + data.length + "-byte frame");
+        return Arrays.copyOfRange(data, 2, bodyLen + 2);
     }
 
     public void setErrorCode(int errorCode) {
+        checkRange("error code", errorCode, 0, MAX_ERROR_CODE);
         data[1] &= ~(0x60);         // clears errCode bits
-        // errorCode 2 becomes 0x40; only the low two bits are kept, so 5 is stored as 1.
+        // errorCode 2 becomes 0x40; values above 3 are rejected rather than cut to two bits.
         data[1] |= (errorCode << 5) & 0x60;
     }
 
@@ -128,6 +154,16 @@
     public void setServiceBit(boolean serviceBit) {
         data[1] &= ~(0x80);
         data[1] |= (serviceBit ? 0x80 : 0x00);
+    }
+
+    private int bodyCapacity() {
+        return data.length - HEADER_SIZE;
+    }
+
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max)
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
     }
 
     public byte[] toByteArray() {
